Tapping the end card's watch-again area only hides the card. A docker cannot tell that tap apart from the card being hidden for any other reason, so it cannot restart the video. Dockers need a signal that fires only when the viewer asks for a replay.

Today `onActionEndClick` just calls `setEndVisible(false)`. The only thing a docker hears is `onEndViewShowOrHide(false)` through the show/hide listener. That same call also comes from `updateVisibility(false)` and from `reset()`, which the video holder calls when it recycles. So a listener that restarts playback on "hidden" would also restart on every reset of a showing card. The card's own comment says the card goes away "so the video can start over", but nothing here asks anyone to start it over.

I want a separate replay callback that the docker registers next to the show/hide listener. I could add a third method to `EndViewShowOrHideListener`, but that would break existing implementers, such as the anonymous object in the live immersive docker, and the `EndViewShowListener` alias as well. A plain `Runnable` field with its own setter needs no new type and leaves both interfaces untouched. I am not wiring a click listener onto the watch-again view myself. Dockers probably attach their own handler through `getAdVideoActionEndView()`, and setting one here would compete with theirs.

The callback should fire only when the tap actually ends a showing card. I therefore read `endVisible` before hiding. The hide itself stays unconditional, because the current call still tells `VideoLayerHelper` the cell is no longer covered even when the card was already hidden. Replay runs after `setEndVisible(false)`, so the show/hide listener hears `false` before the docker restarts the video. `reset()` does not clear the replay listener, just as it keeps the show/hide listener.

With the card showing, a tap today hides it and calls `onEndViewShowOrHide(false)`, and nothing more happens. With the new lines the same hide happens and then the replay runnable runs once. A second tap while the card is hidden calls `setEndVisible(false)` again in both versions. Neither version calls the show/hide listener then, and the new version does not run replay either. A test should pin three things: replay runs exactly once per tap on a visible card, it runs after the hide notification, and it never runs from `reset()` or `updateVisibility(false)`.

@@ -37,6 +37,7 @@
     private final SimpleAdActionButton endActionButton;
     private final TextView adVideoActionEndView;
     private EndViewShowOrHideListener listener;
+    private Runnable replayListener;
     private AdFeedCell feedCell;
     private boolean endVisible;
 
@@ -146,9 +147,24 @@
         adVideoActionEndView.setVisibility(VISIBLE);
     }
 
-    /** A tap on the card's watch-again area: the card goes away so the video can start over. */
+    /**
+     * Run when the watch-again area is tapped while the card shows, after the card has gone
+     * away; the docker restarts its video there. Pass null to stop listening.
+     */
+    public void setReplayListener(Runnable replayListener) {
+        this.replayListener = replayListener;
+    }
+
+    /**
+     * A tap on the card's watch-again area: the card goes away and, if it was showing, the
+     * replay listener is told so the video can start over.
+     */
     public void onActionEndClick() {
+        boolean wasVisible = endVisible;
         setEndVisible(false);
+        if (wasVisible && replayListener != null) {
+            replayListener.run();
+        }
     }
 
     public void updateVisibility(boolean visible) {
